Saving the inventory list as CSV or HTML can tell the user that the file was saved when it was not. If the last part of the data cannot be written, for example because the disk is full, the problem is only printed to the console and the success message still appears. Success should be announced only once the file is completely written and closed; any failure up to that point should bring up the existing disk error message. CSV and HTML should behave the same, including the console trace for unexpected failures, which HTML lacks today.

The success notice in both save actions depends on a single flag, isError, and that flag is set in only two places: the catch for FileNotFoundException and the catch for any other Exception. Both cover opening the file and running the table's export method. Neither covers what happens afterwards, in the finally block, where the writer is flushed and closed.

That finally block has its own catch for IOException, which prints the trace and does nothing else. Control then falls to the check of isError, which is still false, and the notification with BrowseDialog.SAVE_FILE_SUCCESS goes up. So a save whose final write fails is announced as a good one. The user has no reason to look at the console and walks away with an empty or truncated file.

This is no remote corner. A BufferedWriter holds 8192 characters by default, and an inventory list is probably often shorter than that. In such a case the export call may only fill the buffer, and the first real write to the disk happens in the flush. The step most likely to hit a full disk is therefore exactly the one whose failure is swallowed.

Take a table that comes to 3000 characters of CSV, saved to a full disk. Today the FileWriter opens, writerTableToCsv returns normally because everything fits in the buffer, and flush throws an IOException. The inner catch prints it, isError is false, and the success notice appears. With the new code the same 3000 characters are pushed out by close, the IOException reaches the general catch, and the user sees the text behind InventoryListDialogContent.ErrorDiskDialog, with no success notice.

There is a second flaw in the same lines. Flush and close stand one after the other inside one try, so when flush throws, close is skipped and the file stays open until the writer is collected. On some platforms that keeps the user from deleting or replacing the broken file. Whatever I do about the message, the close has to be attempted on every path.

The smallest repair would be to set isError in the inner catch and show an error dialog there, in both actions. I do not like it: the finally block would then decide on three outcomes, a failed export followed by a failed close would need care to avoid two error dialogs, and the whole thing would still exist twice. The two copies have already drifted, since the CSV one prints a trace for an unexpected exception and the HTML one does not.

So I pull the writing step into one private method, saveTable, which takes the file and its extension. The actions keep what really differs between them, namely the dialog title, the filter and the suffix handling, and then make a single call. The method picks writerTableToCsv when it is given CSV_TYPE and writerTableToHtml with getTitle() otherwise. An interface with one implementation per format would also work, but for two formats with fixed constants it is more machinery than the choice deserves.

Inside the method I nest two try statements. The inner one runs the export and closes the writer in its finally; the outer one holds the catches. An exception from close thereby travels the same road as one from the export, without a flag. The success notice stands after the outer try, and both catches return, so it is reached only when opening, exporting and closing have all gone through.

I call close alone and drop the explicit flush, because closing a BufferedWriter already flushes it. There is also a safety reason. If the export method happens to close the writer itself, which I still have to check, a flush afterwards would throw on the closed stream. Today that would merely be printed; under the new rule it would turn a good save into an error. A second close has no effect, so the plain close is right in either case.

The order of events on a failed export shifts a little, for the better. At present the error dialog is raised in the catch, before the finally block closes the writer, so the file is probably held open for as long as the message is on screen. With the nested form the writer is closed first and the dialog comes afterwards. The user who reads the message can free space or remove the file straight away.

One cost of closing in a finally is that, if the export fails and the close then fails too, the second exception hides the first in the printed trace. The user sees the same disk error text either way, and both probably have the same cause, so I accept that. Also, an Error such as running out of memory slips past both catches; today the finally block would still announce success in that case, and in the new shape it cannot.

A file that cannot be opened must behave as before. If the user picks a name in a folder without write permission, FileWriter throws FileNotFoundException, the reason is printed, and formatFileNotFound supplies the dialog text; that holds under both the old and the new lines. No writer exists at that point, and since the inner try starts only after construction, there is no null to test for. The IOException import loses its only users in the two inner catches, so it goes as well.

I leave some things alone on purpose. FileWriter still replaces existing content and still uses the platform charset, so saved files look as they do today. A failed save can still leave a partial file behind; writing to a temporary file and renaming it would cure that, but it brings its own platform questions about replacing files and is a separate decision. The label key InventoryListDialogContent.Save is also used by ETHListDetailsDialogContent and MLPListDetailsDialogContent, and it keeps its name and meaning.

A test should pin down the close failure above all: a target that accepts the open but rejects the data must lead to exactly one error message and no success notice, for both formats. Beside it I want a normal save that gives one success notice and a complete file, and an unopenable path that gives only the file-not-found message. The static MessageDialog calls make this awkward to automate, so a manual run against a tiny full volume is probably the practical first check.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -209,7 +208,6 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         File file = null;
-        boolean isError = false;
         BrowseDialog browseDialog = new BrowseDialog(
             GlobalResources.getLocalString("InventoryListDialogContent.TitleSaveDialogCSV"));
         browseDialog.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -232,43 +230,7 @@
           if (!endFile.endsWith(CSV_TYPE)) {
             file = new File(file.getParentFile(), endFile + CSV_TYPE);
           }
-          BufferedWriter writer = null;
-          try {
-            // FileWriter replaces any existing content of the file and writes in the platform
-            // default charset.
-            writer = new BufferedWriter(new FileWriter(file));
-            table.writerTableToCsv(writer);
-          } catch (FileNotFoundException ex) {
-            // The message is formatted by the fully qualified com.dalmetro GlobalResources, which
-            // is a different class from the imported one.
-            String reason = ex.getMessage();
-            System.out.println("Couldn't load file: " + reason);
-            MessageDialog.showErrorDialog(com.dalmetro.pcgui.GlobalResources.formatFileNotFound(reason));
-            isError = true;
-            // The return still runs the finally block, and there isError being true suppresses the
-            // success notice.
-            return;
-          } catch (Exception ex1) {
-            ex1.printStackTrace();
-            MessageDialog.showErrorDialog(GlobalResources
-                .getLocalString("InventoryListDialogContent.ErrorDiskDialog"));
-            isError = true;
-            return;
-          } finally {
-            // The writer is flushed and closed. A failure while closing is only printed and does
-            // not set isError, so success can still be reported.
-            try {
-              if (writer != null) {
-                writer.flush();
-                writer.close();
-              }
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-            if (!isError) {
-              MessageDialog.showNotificationDialog(BrowseDialog.SAVE_FILE_SUCCESS);
-            }
-          }
+          saveTable(file, CSV_TYPE);
         }
       }
     };
@@ -279,7 +241,6 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         File file = null;
-        boolean isError = false;
         BrowseDialog browseDialog = new BrowseDialog(
             GlobalResources.getLocalString("InventoryListDialogContent.TitleSaveDialog"));
         browseDialog.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -298,41 +259,49 @@
           if (!endFile.endsWith(HTML_TYPE)) {
             file = new File(file.getParentFile(), endFile + HTML_TYPE);
           }
-          BufferedWriter writer = null;
-          try {
-            writer = new BufferedWriter(new FileWriter(file));
-            table.writerTableToHtml(writer, getTitle());
-          } catch (FileNotFoundException ex) {
-            String reason = ex.getMessage();
-            System.out.println("Couldn't load file: " + reason);
-            MessageDialog.showErrorDialog(com.dalmetro.pcgui.GlobalResources.formatFileNotFound(reason));
-            isError = true;
-            return;
-          } catch (Exception ex2) {
-            MessageDialog.showErrorDialog(GlobalResources
-                .getLocalString("InventoryListDialogContent.ErrorDiskDialog"));
-            isError = true;
-            return;
-          } finally {
-            try {
-              if (writer != null) {
-                writer.flush();
-                writer.close();
-              }
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-
-            if (!isError) {
-              MessageDialog.showNotificationDialog(BrowseDialog.SAVE_FILE_SUCCESS);
-            }
-          }
+          saveTable(file, HTML_TYPE);
         }
       }
     };
     // The shared cancel action comes from the owning ControlDialog.
     actions[2] = controlDialog.CANCEL_ACTION;
     return actions;
+  }
+
+  /**
+   * Writes the table to the given file, as CSV for CSV_TYPE and as HTML otherwise, and tells the
+   * user how it went. Success is reported only after the file has been closed without an error.
+   */
+  private void saveTable(File file, String fileType) {
+    try {
+      // FileWriter replaces any existing content of the file and writes in the platform default
+      // charset.
+      BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+      try {
+        if (CSV_TYPE.equals(fileType)) {
+          table.writerTableToCsv(writer);
+        } else {
+          table.writerTableToHtml(writer, getTitle());
+        }
+      } finally {
+        // Closing also flushes, and a short table may reach the disk only here, so a failure must
+        // get to the catch blocks below.
+        writer.close();
+      }
+    } catch (FileNotFoundException ex) {
+      // The message is formatted by the fully qualified com.dalmetro GlobalResources, which is a
+      // different class from the imported one.
+      String reason = ex.getMessage();
+      System.out.println("Couldn't load file: " + reason);
+      MessageDialog.showErrorDialog(com.dalmetro.pcgui.GlobalResources.formatFileNotFound(reason));
+      return;
+    } catch (Exception ex1) {
+      ex1.printStackTrace();
+      MessageDialog.showErrorDialog(GlobalResources
+          .getLocalString("InventoryListDialogContent.ErrorDiskDialog"));
+      return;
+    }
+    MessageDialog.showNotificationDialog(BrowseDialog.SAVE_FILE_SUCCESS);
   }
 
   @Override
